After a successful SD card format, the presenter judges the result only by the first entry in the device's card list. On a device whose first slot is empty and whose card sits in another slot, the user is told there is no SD card, and neither the card id nor the sizes are refreshed. The success toast also appears whatever the card state is, so "success" can be followed at once by "not formatted" or "card error". The result should describe the first card actually inserted, and success should be announced only when that card is usable.

Once the format succeeds, the callback asks the model for the card state and turns the answer into one string. It takes `result.getTfCardInfoList().get(0)` and never looks at the remaining entries. If that entry says `isExist()` is false, the string becomes the no-card message, even when the next entry describes a healthy card. The type is a list and the present comment admits that only the first card is read, so this is a limit of the presenter and not of the data it receives.

The second problem is in the tail of the same callback. After the string is stored and the loading indicator is hidden, `showToastRes` with the success text runs unconditionally, followed by `hideScreen`. The code above it has just sorted the card into absent, not formatted, in error or usable, but that knowledge survives only as text. In three of those four outcomes the user sees a success toast and then a second toast that contradicts it.

Both faults share a root: the callback never settles which card it is talking about and whether that card is usable. So I want that decided first, in two explicit steps. The first finds the inserted card, or nothing. The second asks whether its status is the usable one, which the present code treats as 4. The card id, the stored text and the success toast can then all follow from the same answer and cannot disagree.

For the choice among several entries I take the first one where `isExist()` is true, whatever its status. Preferring the first usable card is tempting, but it would hide a failure: if the card in the first slot comes back with an error and a second card is fine, the screen would claim success while a damaged card sits in the device. With the first inserted card, every device whose first entry is an inserted card gets the same text and the same card id as it does today. Only lists that begin with an empty slot resolve differently.

I also consider adding up the space of all inserted cards, since the string is about used and total size. That does not fit the rest of the callback, because `device.setTfCardId` takes the id of a single card. A summed size next to one id would describe two different things, so the id and the sizes should come from the same entry.

Take a list of two entries: the first empty, the second inserted with status 4, total 15000 and free 5000. Today the first entry ends the matter: the stored text is the no-card message, the id is not set, and the user sees success followed by that message. With the new behaviour the second entry is chosen and its id is set on the device. The used part is 10000/1024, which rounds to 9.77, and the total is 15000/1024, which rounds to 14.65, so the stored text is "9.77GB/14.65GB" where the locale writes decimals with a point. The success toast appears and the two parts go to `saveParams`.

Now take a single inserted entry with status 1. Today the stored text is the not-formatted message, yet the success toast is shown before `hideScreen` shows that message. Afterwards the stored text is the same, and the only toast is the not-formatted one. I do not substitute the general format-failure text, because the model did report success for the command itself and the card message is more precise about what is wrong. A status other than 1 or 4 behaves the same way with the error message.

A null list, an empty list and a list made up only of empty slots should all end as no card. The search returns null for each of them, and the text builder maps null to the no-card message. The "no storage" log entry, today written only for a null or empty list, will then also appear when every slot is empty; that is harmless and arguably more accurate. In all three cases the card id is left alone, as it is now.

The text building moves out of the nested callback into small private methods. Left in place, the ladder would need both a loop around it and a flag threaded through its branches, inside a lambda inside an anonymous class. As separate methods, the order of checks reads from top to bottom: no card, not formatted, not ready, then the size text. The bare 1 and 4 get names, since 4 is now compared in two places and the two must stay in step.

The size text itself must not change. `hideScreen` relies on its "/" to tell sizes from messages, so I keep the division by 1024, the "#.##" pattern and the "GB" suffixes exactly as they are. The order of steps matters as well: the text is stored before any toast, because `hideScreen` reads it back from the device. The early return for a detached view stays at the top of the callback, ahead of all the new decisions.

Nothing changes for the code that creates the presenter. `DeviceSdCardActivity` builds it with a view and itself, and the constructor keeps its signature, as does `hideScreen`. The class comment does need adjusting, since it says the success toast is always shown after a format. One thing still has to be checked on real hardware: whether some devices briefly report another status right after formatting. On such a device the user would now see just the card message, where today success comes first; the message itself already appears today.

A test should drive the success callback with a stubbed state answer and pin down four things. An empty first slot followed by a usable card yields that card's id, its sizes and the success toast. An inserted first card with status 1 followed by a usable one still reports not formatted, with no success toast and no id set. A list with only empty slots gives the no-card message alone. A single usable card gives the same stored text, id and success toast as today.

@@ -1,8 +1,9 @@
 /*
  * Formats the device's SD card through the model, then turns the refreshed card info into a status
- * string stored on the device. After a successful format it reads the card state. It builds either
- * a used/total size text or a localized message, stores it on the device, shows a success toast
- * and calls hideScreen. hideScreen splits the stored string on "/": two parts go to the view as
+ * string stored on the device. After a successful format it reads the state of the first inserted
+ * card. It builds either a used/total size text or a localized message, stores it on the device,
+ * shows a success toast if that card is usable and calls hideScreen. hideScreen splits the stored
+ * string on "/": two parts go to the view as
  * sizes, otherwise the text is shown as a toast. Callbacks stop early once the view is detached.
  */
 package app.device.settings.presenter;
@@ -20,8 +21,13 @@
 import com.thomson.athomesecurity.R;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class SdCardFormatPresenter extends DevicePresenter<SdCardView, ScheduleView> implements ScreenView {
+
+    // Any other status of an inserted card is reported as a card error.
+    private static final int CARD_STATUS_NOT_FORMATTED = 1;
+    private static final int CARD_STATUS_READY = 4;
 
     public SdCardFormatPresenter(SdCardView mView, ScheduleView saveView) {
         super(mView, saveView);
@@ -60,42 +66,51 @@
             public void onSuccess() {
                 getModel().getSdCardState(result -> {
                     if (!isViewAttached()) return;
-                    String sdCardState;
-                    // Only the first card in the list is read. A null or empty list is reported as
-                    // no card.
-                    if (result.getTfCardInfoList() != null
-                            && result.getTfCardInfoList().size() != 0) {
-                        QvDeviceAllInfo.Info info = result.getTfCardInfoList().get(0);
-                        if (!info.isExist()) {
-                            sdCardState = ActivityTracker.getInstance().getString(R.string.key_no_sd_card);
-                        } else if (info.getStatus() == 1) {
-                            sdCardState = ActivityTracker.getInstance().getString(R.string.key_device_manager_format_sd_not_format);
-                        } else if (info.getStatus() != 4) {
-                            sdCardState = ActivityTracker.getInstance().getString(R.string.key_device_manager_format_sd_card_error);
-                        } else {
-                            device.setTfCardId(info.getId());
-                            DecimalFormat df = new DecimalFormat("#.##");
-                            // Both values are divided by 1024 and formatted with at most two
-                            // decimals. Example: total 15000 and free 5000 give 10000/1024 = 9.77
-                            // and 15000/1024 = 14.65, so "9.77GB/14.65GB".
-                            double total = info.getTotal() / 1024d;
-                            double use = (info.getTotal() - info.getFree()) / 1024d;
-                            sdCardState = df.format(use) + "GB/" + df.format(total) + "GB";
-                        }
-                    } else {
-                        DebugLog.info("no storage");
-                        sdCardState = ActivityTracker.getInstance().getString(R.string.key_no_sd_card);
+                    QvDeviceAllInfo.Info card = findInsertedCard(result.getTfCardInfoList());
+                    boolean cardReady = card != null && card.getStatus() == CARD_STATUS_READY;
+                    if (cardReady) {
+                        device.setTfCardId(card.getId());
                     }
+                    String sdCardState = describeCard(card);
 
                     // Stored before the success toast because hideScreen reads it back from the
                     // device.
                     device.setSdCardState(sdCardState);
                     getView().hideLoading();
-                    getView().showToastRes(R.string.key_device_manager_format_sd_card_success);
+                    // Success is announced only for a usable card. Otherwise hideScreen shows the
+                    // message that names the problem.
+                    if (cardReady) {
+                        getView().showToastRes(R.string.key_device_manager_format_sd_card_success);
+                    }
                     hideScreen();
                 });
             }
         });
+    }
+
+    // Returns the first entry that holds a card, or null when there is none.
+    private QvDeviceAllInfo.Info findInsertedCard(List<QvDeviceAllInfo.Info> cards) {
+        if (cards == null) return null;
+        for (QvDeviceAllInfo.Info card : cards) {
+            if (card.isExist()) return card;
+        }
+        return null;
+    }
+
+    // Builds the text stored on the device: the used/total size of a ready card, otherwise a
+    // localized message. A null card means that no slot holds one.
+    private String describeCard(QvDeviceAllInfo.Info card) {
+        if (card == null) {
+            DebugLog.info("no storage");
+            return ActivityTracker.getInstance().getString(R.string.key_no_sd_card);
+        }
+        if (card.getStatus() == CARD_STATUS_NOT_FORMATTED) {
+            return ActivityTracker.getInstance().getString(R.string.key_device_manager_format_sd_not_format);
+        }
+        if (card.getStatus() != CARD_STATUS_READY) {
+            return ActivityTracker.getInstance().getString(R.string.key_device_manager_format_sd_card_error);
+        }
+        return describeUsage(card);
     }
 
     @Override
@@ -110,4 +125,13 @@
             getView().showToast(stateArr[0]);
         }
     }
+
+    // Both values are divided by 1024 and formatted with at most two decimals. Example: total 15000
+    // and free 5000 give 10000/1024 = 9.77 and 15000/1024 = 14.65, so "9.77GB/14.65GB".
+    private String describeUsage(QvDeviceAllInfo.Info card) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        double total = card.getTotal() / 1024d;
+        double use = (card.getTotal() - card.getFree()) / 1024d;
+        return df.format(use) + "GB/" + df.format(total) + "GB";
+    }
 }
